The model listener adapter turns every event into a separate empty method. A listener that reacts to a whole family of events the same way, usually by refreshing what it shows, has to override each member of that family one by one. Examples are the three unread counters, the two image caches, all campus wall thread and comment events, and all social group discussion events. Each new event in a family means revisiting every such listener. The adapter should offer one overridable hook per family. Existing listeners that override specific events must keep working exactly as they do today.

The adapter implements every method of `OLLModelListener` with an empty body, plus `false` for `onPushNotificationIntercepted`. It is subclassed anonymously all over the program: the home page, the campus feed UI, the social group thread and comment handlers, the friends and courses sub-pages, and the main view. Each subclass overrides whichever events it cares about.

Several of these events come in obvious families. `counterAnnouncementsChanged`, `counterInboxChanged` and `counterFriendRequestsChanged` all mean "some unread badge moved". `cachedTileImagesUpdated` and `cachedLocationsImagesUpdated` both mean "an image cache has new bitmaps".

The campus wall has six events: thread posted, edited and deleted, comment posted and deleted, and comments fetched. The social group discussions have seven: thread posted, edited and deleted, comment posted and deleted, sub-comment posted, and comments fetched.

A screen that just redraws when anything in its family happens has to list every one of these methods. It also silently misses any family member it forgets. The adapter gives it nothing better to hook into.

I want one hook per family, with an empty default body. The default body of each specific event in the family calls that hook instead of doing nothing. That gives four new public methods on the adapter: `countersChanged()`, `cachedImagesUpdated()`, `campusWallContentChanged()` and `socialGroupDiscussionsChanged()`.

A subclass that only wants "refresh on any campus wall change" overrides `campusWallContentChanged()` alone. A subclass that needs specifics keeps overriding the specific event, as today.

I am deliberately not touching the `OLLModelListener` interface. Adding grouped callbacks there would force every implementer, and probably the code that fires events, to change. The families are a convenience for listeners, not a concept the model needs.

A separate composite listener class is another option. Every registration site would then have to choose between two base types, and the many `addModelListener(new OLLModelAdapter() {...})` call sites would gain nothing. Putting the routing in the adapter's own default bodies costs nothing to existing subclasses.

Compatibility is the main thing to get right. An anonymous subclass that overrides, say, `counterInboxChanged()` replaces the default body, so its code runs and `countersChanged()` is never reached, exactly as before. A subclass that does not override an event used to get a no-op. It now gets a call to a hook whose default body is also a no-op, so nothing observable changes.

The only way existing behaviour could shift is a subclass that calls `super` on one of these events. The `super` call now reaches a hook, but the hook does nothing unless that same subclass also overrides it. The other risk is an existing subclass that already declares a method with one of the four hook names. I will check the call sites for that; the names are specific enough that it is probably not the case.

The hooks take no arguments on purpose. The thread-posted and comment-posted events carry resource objects, while the deleted and fetched events carry only integer ids. Collapsing those into one signature would mean either picking an id out of the resources, using accessors the adapter does not call today, or passing nullable mixed parameters. Neither fits a "something in this family changed, refresh" hook.

A listener that needs the thread or comment still overrides the specific event. That is also the reason for the class comment's warning: overriding a specific event without calling `super` takes that event out of the grouped hook.

Deciding family membership needs care. `socialGroupsListChanged()` is about which groups exist, not about discussion content inside a group's threads, so it stays a plain no-op and is not routed into `socialGroupDiscussionsChanged()`. Likewise `campusFeedPostCategoriesChanged()` is configuration rather than wall content and stays out of `campusWallContentChanged()`.

The "fetched" events are included in their families. `campusWallCommentsFetched` and `socialGroupThreadCommentsFetched` mean new comment data is available. That is exactly the case where a screen that only redraws wants to hear about it. `pageClosed`, `onPushNotificationReceived`, the school and persona events, and `onPushNotificationIntercepted` have no natural family and stay untouched. `onPushNotificationIntercepted` keeps returning `false`, so push handling order is unchanged.

Some comments become false and must be fixed. The javadoc on `campusWallThreadPosted` currently says it "does nothing here", which will no longer be literally true. It will instead say the event is routed to the campus wall hook.

The class javadoc, currently just "Adapter for the OLL model listener", grows to explain the default no-op behaviour, the four families and the `super` caveat. Each hook gets its own javadoc naming the events that feed it. The other remaining comments stay accurate. The note on `campusWallCommentsFetched` that listeners must look up comments themselves still holds, and so does the note on the differently named parameter in `socialGroupThreadCommentDeleted`.

Take a subclass that overrides only `countersChanged()` to bump an int field, starting at 0. Today no such hook exists: calling `counterInboxChanged()` then `counterFriendRequestsChanged()` runs two empty bodies, and nothing reacts. With the new defaults the same two calls leave the field at 2.

Now take a subclass that overrides `campusWallContentChanged()` and records each call. Calling `campusWallThreadCommentDeleted(12, 34)` runs the default body, which calls the hook once. The ids 12 and 34 are not forwarded, by design. Calling `socialGroupsListChanged()` on the same subclass records nothing, before and after.

A subclass that overrides `socialGroupThreadPosted` with its own logic and does not call `super` behaves identically before and after. Its `socialGroupDiscussionsChanged()` is never triggered by that event.

A unit test should pin down the routing table exactly. For each of the four hooks, a counting subclass should see each family event produce one call. The events outside the families should produce zero calls on every hook: `socialGroupsListChanged`, `campusFeedPostCategoriesChanged`, `pageClosed`, the push events and the school events. The test should also check that `onPushNotificationIntercepted` still returns `false`. Finally, it should check that a subclass overriding a specific event without `super` does not reach the corresponding hook, since that is what protects every existing listener.

@@ -11,7 +11,19 @@
 import com.dravizo.view.page.AbstractPage;
 
 /**
- * Adapter for the OLL model listener
+ * Adapter for the OLL model listener.
+ * <p>
+ * Every event does nothing by default, so subclasses only override the events they care about.
+ * Related events are additionally routed to a few grouped hooks, for listeners that react the
+ * same way to a whole family of events (typically by refreshing what they display):
+ * <ul>
+ * <li>{@link #countersChanged()} for the announcements, inbox and friend requests counters,</li>
+ * <li>{@link #cachedImagesUpdated()} for the tile and location image caches,</li>
+ * <li>{@link #campusWallContentChanged()} for campus wall threads and comments,</li>
+ * <li>{@link #socialGroupDiscussionsChanged()} for social group threads, comments and sub-comments.</li>
+ * </ul>
+ * A subclass that overrides one of the specific events without calling {@code super} takes that
+ * event out of the grouped hook.
  */
 public class OLLModelAdapter implements OLLModelListener {
 
@@ -28,7 +40,7 @@
      */
     @Override
     public void counterAnnouncementsChanged() {
-        // Do nothing
+        countersChanged();
     }
 
     /**
@@ -36,7 +48,7 @@
      */
     @Override
     public void counterInboxChanged() {
-        // Do nothing
+        countersChanged();
     }
 
     /**
@@ -85,7 +97,7 @@
      */
     @Override
     public void cachedTileImagesUpdated() {
-        // Do nothing
+        cachedImagesUpdated();
     }
 
     /**
@@ -125,7 +137,7 @@
      */
     @Override
     public void cachedLocationsImagesUpdated() {
-        // Do nothing
+        cachedImagesUpdated();
     }
 
     /**
@@ -147,11 +159,11 @@
     }
 
     /**
-     * Called after a campus wall thread is posted; does nothing here.
+     * Called after a campus wall thread is posted; routed to {@link #campusWallContentChanged()}.
      */
     @Override
     public void campusWallThreadPosted(final CampusWallThread thread) {
-        // Do nothing
+        campusWallContentChanged();
     }
 
     /**
@@ -159,12 +171,12 @@
      */
     @Override
     public void campusWallThreadEdited(@NonNull final CampusWallThread thread) {
-        // Do nothing
+        campusWallContentChanged();
     }
 
     @Override
     public void campusWallThreadCommentPosted(final CampusWallComment comment) {
-        // Do nothing
+        campusWallContentChanged();
     }
 
     /**
@@ -172,29 +184,33 @@
      */
     @Override
     public void campusWallCommentsFetched(final int campusWallThreadId) {
-        // Do nothing
+        campusWallContentChanged();
     }
 
     @Override
     public void socialGroupThreadPosted(final SocialGroupThread thread) {
-        // Do nothing
+        socialGroupDiscussionsChanged();
     }
 
     @Override
     public void socialGroupThreadEdited(@NonNull final SocialGroupThread thread) {
-        // Do nothing
+        socialGroupDiscussionsChanged();
     }
 
     @Override
     public void socialGroupThreadCommentPosted(final SocialGroupComment comment) {
-        // Do nothing
+        socialGroupDiscussionsChanged();
     }
 
     @Override
     public void socialGroupThreadSubCommentPosted(final SocialGroupSubComment subComment) {
-        // Do nothing
-    }
-
+        socialGroupDiscussionsChanged();
+    }
+
+    /**
+     * Concerns which groups exist, not their discussions, so it is not routed to
+     * {@link #socialGroupDiscussionsChanged()}.
+     */
     @Override
     public void socialGroupsListChanged() {
         // Do nothing
@@ -202,12 +218,12 @@
 
     @Override
     public void socialGroupThreadCommentsFetched(final int socialGroupThreadId) {
-        // Do nothing
+        socialGroupDiscussionsChanged();
     }
 
     @Override
     public void campusWallThreadDeleted(final int campusWallThreadId) {
-        // Do nothing
+        campusWallContentChanged();
     }
 
     /**
@@ -215,12 +231,12 @@
      */
     @Override
     public void campusWallThreadCommentDeleted(final int campusWallThreadId, final int campusWallCommentId) {
-        // Do nothing
+        campusWallContentChanged();
     }
 
     @Override
     public void socialGroupThreadDeleted(final int socialGroupThreadId) {
-        // Do nothing.
+        socialGroupDiscussionsChanged();
     }
 
     /**
@@ -229,12 +245,12 @@
      */
     @Override
     public void socialGroupThreadCommentDeleted(final int groupThreadId, final int commentToDeleteId) {
-        // Do nothing
+        socialGroupDiscussionsChanged();
     }
 
     @Override
     public void counterFriendRequestsChanged() {
-        // Do nothing
+        countersChanged();
     }
 
     @Override
@@ -251,4 +267,38 @@
     public void campusFeedPostCategoriesChanged() {
         // Do nothing
     }
+
+    /**
+     * Grouped hook called by the default implementations of {@link #counterAnnouncementsChanged()},
+     * {@link #counterInboxChanged()} and {@link #counterFriendRequestsChanged()}; does nothing here.
+     */
+    public void countersChanged() {
+        // Do nothing
+    }
+
+    /**
+     * Grouped hook called by the default implementations of {@link #cachedTileImagesUpdated()} and
+     * {@link #cachedLocationsImagesUpdated()}; does nothing here.
+     */
+    public void cachedImagesUpdated() {
+        // Do nothing
+    }
+
+    /**
+     * Grouped hook called by the default implementations of every campus wall event: a thread
+     * posted, edited or deleted, a comment posted or deleted, and comments fetched. It receives no
+     * arguments; override the specific event when the thread or comment is needed. Does nothing here.
+     */
+    public void campusWallContentChanged() {
+        // Do nothing
+    }
+
+    /**
+     * Grouped hook called by the default implementations of every social group discussion event: a
+     * thread posted, edited or deleted, a comment posted or deleted, a sub-comment posted, and
+     * comments fetched. {@link #socialGroupsListChanged()} is not part of it. Does nothing here.
+     */
+    public void socialGroupDiscussionsChanged() {
+        // Do nothing
+    }
 }
